`setInverted` promises to draw a control white, or in its normal colour when it is not inverted. In fact, the normal colour is a guess. Every `TextView` turns black, and every `ImageView` loses whatever colour filter it had, even if the control was never inverted. An animated call also ends at full opacity, so a dimmed control becomes brighter.

Controls should get back the text colours or colour filter they had before they were drawn white. Controls that were not drawn white should keep their colours. A fade should end at the control's own alpha. `FLChameleonImageView` should keep handling its own colours.

`setInverted` picks a branch by view type. An `ImageView` gets `setColorFilter(Color.WHITE)` or `clearColorFilter()`, and a `TextView` gets `Color.WHITE` or `Color.BLACK`. The comment above it speaks of the control's normal colour, but nothing in the function ever reads a colour from the view. The non-inverted state is therefore a constant: black for text and no filter for images. It is correct only for controls that happen to start out that way.

Take a `TextView` whose text is grey, `0xFF808080`. Today `setInverted(view, true, false)` makes it white, and `setInverted(view, false, false)` then makes it black, `0xFF000000`. The grey is gone for good. It is lost even without the first call, because a single call with `inverted` false already paints black. With the new lines the first call remembers the grey and sets white, the second call brings the grey back, and a lone call with `inverted` false changes nothing.

The animated path has the same flaw with opacity. It sets `view.alpha` to 0 and always animates to `1f`. A control that rests at alpha 0.5 is at 1 after one animated call, and nothing returns it to 0.5. I treat this as part of the same problem, because in both cases the function overwrites a property of the view with a fixed value that it assumes to be normal. With the new lines the fade for that control ends at 0.5.

The cure is to read the state before overwriting it. Passing the normal colour in as a parameter would push the work onto callers, who would each have to know it, and the signature would change. `PostItemTablet` calls `setInverted` with both `false` and `true` on its `flipButton` and `overflowButton`, so the three-argument call has to stay as it is. View tags would be another place for the state, but a keyed tag needs a resource id declared elsewhere. A map inside the object keeps the change in one place.

That map must not keep views alive, since this is an object that lives as long as the process. I use a `WeakHashMap` keyed by the view. The values are a `ColorStateList` or a `ColorFilter` and, for the fade, a `Float`. None of these should refer back to the view, so the weak key is enough for an abandoned control to be collected. The maps have no locking. That suits view code, which belongs on the main thread, and I say so in the function's comment.

For text I save `textColors` rather than the current colour. A control may have different colours for its pressed or disabled state, and a single integer would flatten them on the way back. For images I save `colorFilter`, which is null when there is none. Restoring null has the same effect as the present `clearColorFilter()`, so a plain image that is inverted and then un-inverted ends up as it does today.

Repeated calls need care, because a recycled item may well be inverted twice in a row. If the second call saved again, it would store white as the normal colour and the real one would be lost. So I save only when the view has no entry yet, and I remove the entry when the colours are restored. The next inversion then reads the colours afresh, which also picks up any new colour set in the meantime. A colour that other code sets while the control is white is overwritten on restore by the remembered one. That seems acceptable, since today it would be overwritten by black.

The fade has a similar trap. If a second animated call arrives while the first fade is running, `view.alpha` is some value on the way up, say 0.2, and taking that as the target would leave the control faint. I therefore remember the target per view while the fade runs and drop it in `withEndAction`. Starting a new alpha animation cancels the running one, and the end action does not run on cancel, so the second fade still finds the original target. If other code cancels the fade, the entry stays until the next animated call completes, and that call then aims for the old resting alpha, which is better than a half-faded value.

One consequence deserves attention. A control that sits at alpha 0 is made visible by an animated call today, and it will stay invisible under the new rule. I think this is right for a function about colour, but any caller that uses `animate` to reveal a hidden control should be checked. The calls I know of in `PostItemTablet` pass `false` for `animate`, so they are not affected.

The `FLChameleonImageView` branch comes first in the `when` and hands the flag to the view's own `setInverted`. I leave it alone and keep no colours for it, because that class probably manages its own look. It does take part in the alpha handling, since the fade applies to whichever view was passed in.

Tests should pin a grey `TextView` through true then false, and through true, true, false, and expect its original `ColorStateList` each time. A lone false must leave both text colours and an existing image filter untouched. An image without a filter must have none after the round trip. For the fade, a view at alpha 0.5 must end at 0.5, both after one animated call and after two overlapping ones.

@@ -1,7 +1,9 @@
 package flipboard.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -12,6 +14,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.User
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Text direction by language, the look of controls over dark or light backgrounds, and a few
@@ -19,6 +22,15 @@
  */
 object LayoutDirections {
     private val rtlLanguages = setOf("ar", "fa", "he", "iw", "ur", "yi", "ps", "sd", "ug", "dv", "ku")
+
+    /** The colours a control had before it was drawn white. */
+    private class NormalColors(val text: ColorStateList?, val filter: ColorFilter?)
+
+    /** What to go back to, for the controls that are drawn white now; the keys are weak. */
+    private val normalColors = WeakHashMap<View, NormalColors>()
+
+    /** The alpha that a running fade ends at. */
+    private val fadeTargets = WeakHashMap<View, Float>()
 
     /** Right-to-left for the languages written that way, else left-to-right. */
     @JvmStatic
@@ -35,19 +47,19 @@
     }
 
     /**
-     * Draws the control white for dark backgrounds ([inverted]) or in its normal colour; with
-     * [animate] the change fades in.
+     * Draws the control white for dark backgrounds ([inverted]) or in its normal colours, those it
+     * had before it was drawn white; a control that was not drawn white keeps its colours. With
+     * [animate] the control fades in to its own alpha. To be called on the main thread.
      */
     @JvmStatic
     fun setInverted(view: View, inverted: Boolean, animate: Boolean) {
         when (view) {
             is FLChameleonImageView -> view.setInverted(inverted)
-            is ImageView -> if (inverted) view.setColorFilter(Color.WHITE) else view.clearColorFilter()
-            is TextView -> view.setTextColor(if (inverted) Color.WHITE else Color.BLACK)
+            is ImageView -> setImageInverted(view, inverted)
+            is TextView -> setTextInverted(view, inverted)
         }
         if (animate) {
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(200L).start()
+            fadeIn(view)
         }
     }
 
@@ -95,4 +107,36 @@
 
     @JvmStatic
     fun check(name: String) = flipboard.util.trace(name)
+
+    private fun setImageInverted(view: ImageView, inverted: Boolean) {
+        if (inverted) {
+            // A second call in a row must not take the white filter for the normal one.
+            if (view !in normalColors) {
+                normalColors[view] = NormalColors(null, view.colorFilter)
+            }
+            view.setColorFilter(Color.WHITE)
+        } else {
+            val normal = normalColors.remove(view) ?: return
+            view.colorFilter = normal.filter
+        }
+    }
+
+    private fun setTextInverted(view: TextView, inverted: Boolean) {
+        if (inverted) {
+            if (view !in normalColors) {
+                normalColors[view] = NormalColors(view.textColors, null)
+            }
+            view.setTextColor(Color.WHITE)
+        } else {
+            val normal = normalColors.remove(view) ?: return
+            view.setTextColor(normal.text)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // During a fade the view's alpha is on its way, so the first fade's target is kept.
+        val target = fadeTargets.getOrPut(view) { view.alpha }
+        view.alpha = 0f
+        view.animate().alpha(target).setDuration(200L).withEndAction { fadeTargets.remove(view) }.start()
+    }
 }
